The download tests repeat the same long action and extra names in several places, and each spelled-out copy is a chance for a typo that would silently record nothing or read nothing. Status polling, the download notification lookup and the stalling HTTP server are also written inline, which buries the cancellation test's intent under setup code. The tests should read as their scenarios, with each spelling and lookup written once. Every existing check must keep its exact meaning. Names other code relies on stay as they are, and the broadcast order and the assertions stay the same.

The test class checks the cache service's download path, and several of its tests write the same names out in full. The recorder set up in broadcasts() spells out "best.song.ofultraman.AudioCache.broadcast." five times, once for each action. The "best.song.ofultraman.extra." prefix appears in actions() for STATUS, in the first test for AUTOPLAY and AUTOPLAY_INTENT, and in the overwrite test for OVERWRITE. A mistyped letter in any of these would not fail loudly. A misspelled action in record would just never fire, and a test expecting an empty list would pass. A misspelled extra on putExtra would fall back to a default. Writing each prefix once as a constant removes that risk.

I keep the constants as plain strings concatenated with the short name, so BROADCAST + "ERROR" is exactly the literal "best.song.ofultraman.AudioCache.broadcast.ERROR" that record receives today. I thought about building the array with a stream over the short names. That assumes record takes a String varargs, which is probably true but still has to be checked, and the plain concatenation reads just as clearly. So I pass five concatenated arguments, the same shape as today's call.

The actions() reducer only needs the STATUS key in hasExtra to use the constant. The value is still read through extra(i, "STATUS"). That helper comes from the shared support class and probably adds the same prefix itself, so I leave its calls alone. Take a STATUS_CHANGE broadcast whose STATUS is DOWNLOADING. Today it reduces to "STATUS_CHANGE DOWNLOADING". With EXTRA + "STATUS" as the key it still gives "STATUS_CHANGE DOWNLOADING". A plain DOWNLOADED broadcast with no STATUS extra still gives "DOWNLOADED".

Status polling is the second repeated pattern. The failure test waits on two expressions of the form service.getItem(x).status == CacheItem.CacheItemStatus.ERROR. The cancellation test waits on the same shape with CANCELLED. A small static helper taking the service, the URL and the expected status returns that same comparison. So statusIs(service, missing, ERROR) is true exactly when the old expression is. I keep the reference comparison with == on the enum and don't switch to equals, so the polled condition means exactly what it meant before. If getItem were to return null before the item exists, the helper fails in the same way the inline expression did. I add no null guard, because that would change what the test tolerates.

The cancellation test also reaches the download notification through a cast of getSystemService to NotificationManager, then shadowOf, then getNotification with R.id.audio_download_notification. That is one long line in the middle of a lambda. I move it into an instance helper that returns the Notification, since it needs the app field. The until lambda then reads as what it checks: a notification exists and its EXTRA_TEXT is "slow.mp3". The null check and the string comparison stay in the test itself, because they are the assertion.

The biggest block of setup is the stalling server, about fifteen lines of handler code in the middle of the cancellation test. It creates an HttpServer on 127.0.0.1 with an ephemeral port, announces 2 * SONG.length bytes, writes SONG once, flushes, waits on the latch, then writes SONG again. It restores the interrupt flag if its thread is interrupted. I move this into a helper that takes the path and the latch and returns url(path). Inside, the helper still assigns the shared server field, so the shared teardown still stops the server. The comments about the doubled length and the interrupt flag move with the code, and the helper's javadoc now carries the note about why it does not use serve.

I considered making the stalled server an overload of serve, since serve already takes a path and returns a URL. But serve lives in the support class, and changing it there would touch every sibling test. The stalled behaviour only matters for this one scenario, so a private helper here is the smaller step.

The order of effects in the cancellation test must not change. The server is created and started before the DOWNLOAD intent is delivered. The downloader controller is built and given its start command. The test waits for the progress notification, destroys the downloader, and only then counts down the latch. With the helper, the latch is created first and passed in. The URL comes back from the helper before start is called, and the destroy-then-countDown order in the test body stays as it is. So the server thread still blocks mid-body until after the downloader is gone, which is the condition the test exists to pin down.

The first test keeps its PendingIntent and its comment about the "play" broadcast. Only the two putExtra keys become EXTRA + "AUTOPLAY" and EXTRA + "AUTOPLAY_INTENT". The overwrite test still asserts that the FileDownloader intent's OVERWRITE boolean is true, now keyed by EXTRA + "OVERWRITE", with the same default of false. If the key were wrong the default would make the assertion fail, so the check is no weaker.

No assertion is dropped or loosened. The broadcast order list in the first test is untouched, as are the ERROR count of 2, the file-existence checks and the foreground checks. The bound-client test does not change at all. It spells out no extra key in full, reading FILE through extra() and the rest through actions(), which keeps its output.

The helper serveStalled declares throws Exception. HttpServer.create can throw an IOException, and url may or may not declare a checked exception. Every caller here is already a test method declaring throws Exception, so nothing else has to change. The new imports are none: HttpServer, InetSocketAddress, OutputStream, CountDownLatch, Notification, NotificationManager and Context are all imported already.

After the change, the test to re-run is the whole class. broadcasts() must still record all five actions, or the order and count assertions will fail. The AUTOPLAY path must still broadcast "play". The stalled download must still end CANCELLED with no partial file. Each test outcome should be the same as before.

@@ -41,17 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheDownloadTest extends ServiceTestSupport {
 
+    /** Common prefix of every action the service broadcasts about a download. */
+    private static final String BROADCAST = "best.song.ofultraman.AudioCache.broadcast.";
+
+    /** Common prefix of every extra key the service reads or writes. */
+    private static final String EXTRA = "best.song.ofultraman.extra.";
+
     /**
      * Registers a recorder for every action the service reports a download with; the list fills
      * only from this call on, so it must be made before the service starts work or earlier reports
      * are lost.
      */
     private List<Intent> broadcasts() {
-        return record("best.song.ofultraman.AudioCache.broadcast.DOWNLOADING",
-                "best.song.ofultraman.AudioCache.broadcast.STATUS_CHANGE",
-                "best.song.ofultraman.AudioCache.broadcast.DOWNLOADED",
-                "best.song.ofultraman.AudioCache.broadcast.ALREADY_IN_CACHE",
-                "best.song.ofultraman.AudioCache.broadcast.ERROR");
+        return record(BROADCAST + "DOWNLOADING",
+                BROADCAST + "STATUS_CHANGE",
+                BROADCAST + "DOWNLOADED",
+                BROADCAST + "ALREADY_IN_CACHE",
+                BROADCAST + "ERROR");
     }
 
     /**
@@ -61,8 +67,44 @@
      */
     private static List<String> actions(List<Intent> broadcasts) {
         return broadcasts.stream().map(i -> i.getAction().substring(i.getAction().lastIndexOf('.') + 1)
-                + (i.hasExtra("best.song.ofultraman.extra.STATUS") ? " " + extra(i, "STATUS") : ""))
+                + (i.hasExtra(EXTRA + "STATUS") ? " " + extra(i, "STATUS") : ""))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether the service's item for url currently has exactly the given status. */
+    private static boolean statusIs(AudioCacheService service, String url, CacheItem.CacheItemStatus status) {
+        return service.getItem(url).status == status;
+    }
+
+    /** The notification currently posted under the download notification id, or null. */
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification);
+    }
+
+    /**
+     * Serves SONG at path but stalls in the middle of the body until release counts down. A
+     * handler of its own instead of serve, since this one must block mid-body; assigning the field
+     * lets the shared teardown stop it.
+     */
+    private String serveStalled(String path, CountDownLatch release) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The announced length is twice SONG's, so after the first copy the client keeps
+            // waiting for more bytes.
+            exchange.sendResponseHeaders(200, 2 * SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG);
+                out.flush();
+                release.await();
+                out.write(SONG);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag if the server thread is interrupted while it waits.
+                Thread.currentThread().interrupt();
+            }
+        });
+        server.start();
+        return url(path);
     }
 
     @Test
@@ -72,8 +114,8 @@
         Intent play = new Intent("play");
         // AUTOPLAY carries a PendingIntent that broadcasts "play"; the test later expects that
         // broadcast on the application once the file is cached.
-        Intent download = downloadIntent(url).putExtra("best.song.ofultraman.extra.AUTOPLAY", true)
-                .putExtra("best.song.ofultraman.extra.AUTOPLAY_INTENT",
+        Intent download = downloadIntent(url).putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT",
                         PendingIntent.getBroadcast(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
         // Created but not yet started, so selectFile can pick the cache file before the DOWNLOAD
         // command runs.
@@ -133,7 +175,7 @@
         // The four-argument form with true in second place does start a FileDownloader, and its
         // intent carries OVERWRITE true.
         assertTrue(service.download(url, true, false, null));
-        assertTrue(nextStarted(FileDownloader.class).getBooleanExtra("best.song.ofultraman.extra.OVERWRITE", false));
+        assertTrue(nextStarted(FileDownloader.class).getBooleanExtra(EXTRA + "OVERWRITE", false));
     }
 
     /**
@@ -153,8 +195,8 @@
         runDownloader();
 
         // Both statuses are polled together because the two downloads may finish in either order.
-        until(() -> service.getItem(missing).status == CacheItem.CacheItemStatus.ERROR
-                && service.getItem(page).status == CacheItem.CacheItemStatus.ERROR);
+        until(() -> statusIs(service, missing, CacheItem.CacheItemStatus.ERROR)
+                && statusIs(service, page, CacheItem.CacheItemStatus.ERROR));
         // There must be exactly one ERROR broadcast per failed URL.
         assertEquals(2, actions(broadcasts).stream().filter("ERROR"::equals).count());
         assertFalse(new File(service.getPath(missing)).exists());
@@ -165,25 +207,7 @@
     @Test
     public void stoppedDownloaderCancelsAndLeavesNoPartialFile() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
-        // A handler of its own instead of serve, since this one must block in the middle of the
-        // body; assigning the field lets the shared teardown stop it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/songs/slow.mp3", exchange -> {
-            // The announced length is twice SONG's, so after the first copy the client keeps
-            // waiting for more bytes.
-            exchange.sendResponseHeaders(200, 2 * SONG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SONG);
-                out.flush();
-                stopped.await();
-                out.write(SONG);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag if the server thread is interrupted while it waits.
-                Thread.currentThread().interrupt();
-            }
-        });
-        server.start();
-        String url = url("/songs/slow.mp3");
+        String url = serveStalled("/songs/slow.mp3", stopped);
         AudioCacheService service = start(AudioCacheService.class, downloadIntent(url));
         // Keeps the controller, not only the instance, so the test can destroy the downloader
         // mid-transfer.
@@ -191,8 +215,7 @@
                 nextStarted(FileDownloader.class)).create().startCommand(0, 1);
         // The progress shows in the notification with the file's name
         until(() -> {
-            Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(R.id.audio_download_notification);
+            Notification progress = downloadNotification();
             return progress!=null && "slow.mp3".equals(progress.extras.getString(Notification.EXTRA_TEXT));
         });
 
@@ -203,7 +226,7 @@
 
         // A cancelled download must leave the item CANCELLED, remove the partial file and end the
         // foreground state.
-        until(() -> service.getItem(url).status == CacheItem.CacheItemStatus.CANCELLED);
+        until(() -> statusIs(service, url, CacheItem.CacheItemStatus.CANCELLED));
         assertFalse(new File(service.getPath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
